The stack that lets the last step of a multi-step flow close every earlier screen only forgets a screen when someone remembers to take it off. If a user opens a step and backs out of it, the finished screen stays on the stack and in memory, possibly until some unrelated flow ends. Pushing the same screen twice also records it twice, so popping it once does not really release it and the last step still closes it. Finished screens should leave the stack by themselves, and a single pop should be enough. Existing callers must keep working unchanged.

The stack lives in a singleton held by a static field, so whatever sits in it stays reachable for the life of the process. pushActivity only adds, and popActivity removes the activity it is given. Nothing in that pair reacts to a screen closing by itself, so a screen leaves the stack only if code asks for it.

That matters because the callers are uneven. ActionChooseActivity, TriggerChooseActivity and ScheduledTriggerActivity pop themselves, while DelayedChooseActivity, the two device choosers and several lock password screens push themselves and probably count on the last step to clean up. When the user completes the flow that works. When the user backs out, the last step never runs and the finished Activity, with its whole view tree, stays referenced.

The second problem is in pushActivity itself: it calls add without checking whether the activity is already there. IftttUtils pushes an activity it is handed, and IftttSettingActivity pushes itself from what is probably a click handler, so the same instance can easily arrive twice if the user goes forward, returns and goes forward again. The remove in popActivity takes out only the first match, so the second entry survives a pop that was meant to keep the screen open.

Two concrete cases show it. Say D is a DelayedChooseActivity: after a push the stack is [D], the user presses back, and today the stack is still [D] once D is destroyed. With the new behaviour it is empty at that point. Say S is a screen pushed twice: today the stack is [S, S], one popActivity leaves [S], and the flow's last step still closes S. With the new behaviour the second push leaves [S], one pop leaves nothing, and S stays open as the pop intends.

I could fix the first problem by adding a pop to every screen's onDestroy, but that spreads the rule over many classes and the next new screen would forget it again. The platform already reports every destroyed activity through Application.ActivityLifecycleCallbacks, and each pushed activity can give me its Application. So the stack can watch for itself, with no setup call and no new duty for callers. Weak references would solve the memory part, but would leave dead entries behind and could lose a screen the system has destroyed but still intends to bring back.

That last case decides when an entry may go. onActivityDestroyed also fires on rotation, and when the system reclaims a background screen. There isFinishing is false, the screen is still in the back stack and, as I understand the platform, calling finish on the old instance can still take it away. If I dropped every destroyed activity, the last step could leave such a screen behind where it closes it today. So the watcher removes an activity only when it is destroyed and isFinishing is true.

This leaves one limit I accept. After a rotation the old instance is kept beside any new one that pushes itself, and it stays until the last step clears the stack, exactly as it does now. Matching the two instances would need an identifier carried through saved state, which must also survive a process restart without clashing. That is much more machinery than the ordinary back-out case needs, so I leave it out and state the rule in a comment.

For duplicates I remove the activity before adding it, rather than returning early when it is present. Either way there is one entry, but moving it up keeps the most recently pushed screen on top, which is where the later of two entries sits today. Removing an activity that is not on the stack does nothing, so a first push behaves as before. It also means a screen that pops itself around its own destruction is harmless whichever removal comes first.

The watcher is registered on the first push and guarded by a boolean, because registering again on each push would make every destruction be handled several times. I do not unregister it when the stack empties: the singleton is never discarded, and the callback costs one cheap check per destroyed activity. Pushes and lifecycle callbacks should both run on the main thread, so I add no locking. The interface also demands six other methods, which stay empty.

A test should push a screen, finish and destroy it, and check that the singleton no longer holds it. It should destroy one without finishing, as on rotation, and check that the entry is still there. It should push one screen twice, pop it once, run finishAllActivities and check that the screen is not finished. A last case should push two different screens and confirm that both are still closed by the final step, since that is what the existing flows depend on.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 import java.util.Stack;
@@ -11,10 +13,13 @@
 /**
  * A stack of the screens of one multi-step flow (pushed as they open), so that the flow's last step can close them all;
  * plus the app's running state for the push receivers.
+ * A screen that finishes before that last step leaves the stack by itself when it is destroyed.
  */
 public class ActivityManagerUtils {
     private static ActivityManagerUtils instance;
     private final Stack<Activity> activityStack = new Stack<>();
+    private final CloseWatcher closeWatcher = new CloseWatcher();
+    private boolean closeWatcherRegistered;
 
     public static synchronized ActivityManagerUtils getInstance() {
         if (instance == null) {
@@ -23,11 +28,20 @@
         return instance;
     }
 
+    /**
+     * Puts the activity on top of the stack. One that is already on the stack is moved up, not added twice,
+     * so that a single popActivity releases it.
+     */
     public void pushActivity(Activity activity) {
+        if (!closeWatcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(closeWatcher);
+            closeWatcherRegistered = true;
+        }
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
-    /** Takes the activity off the stack without finishing it. */
+    /** Takes the activity off the stack without finishing it, so that finishAllActivities leaves it open. */
     public void popActivity(Activity activity) {
         activityStack.remove(activity);
     }
@@ -88,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Takes finished activities off the stack. One that is destroyed without finishing (rotation, memory reclaimed
+     * by the system) is still in the back stack, so it stays here for the flow's last step to close.
+     */
+    private class CloseWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                activityStack.remove(activity);
+            }
+        }
+    }
 }
